The date getters in this demo class (getCurrentDate, getNowDate, getStartDate and the rest) always build their Date from the system clock. A caller cannot pin them to a known instant, so any code or test that depends on their values has to tolerate whatever the wall clock says and race against milliseconds ticking over. I want to be able to give the class a clock of my choosing, such as a fixed or offset one, when I create it, and have every date getter report that clock's time. Creating the class with no arguments must behave exactly as it does today.

Each of the eight date getters returns new Date(), which captures the system time at the moment of the call. The Javadoc on getCurrentDate says so directly, and adds that two calls give distinct objects that can differ by milliseconds. The class has no fields and no declared constructor, so the only way to make one of these methods return a predictable value is to control the machine's clock. For a class whose whole point is small, observable behaviour, that is an awkward gap. A caller that wants getStartDate and getCreationDate to agree, or wants to assert on a specific date, has nothing to hold on to.

The standard library already has the right abstraction. java.time.Clock can be the system clock, a fixed instant via Clock.fixed, or an offset of another clock, and its millis() method gives exactly the epoch milliseconds that a Date constructor takes. So I will give the class a final Clock field and change each getter to return new Date(clock.millis()). Date has no other fields that matter here: new Date() is defined as new Date(System.currentTimeMillis()), and the system clocks returned by Clock report that same value from millis(). For the default case, then, the results cannot be told apart from today's.

Construction needs two paths. Today the class only has the implicit no-argument constructor, and any caller that writes new ClockAndLoopDemo() must keep compiling and get the same behaviour. I will declare that no-argument constructor explicitly and have it delegate to a second constructor that takes a Clock, passing Clock.systemDefaultZone(). The zone plays no part, because only millis() is read, and a Date carries no zone. I could have used systemUTC as well. I am choosing the default-zone clock only because it is the usual choice. The Clock constructor stores its argument after Objects.requireNonNull, so a null clock fails at once with a clear message instead of later inside one of the getters. That is the one new exception a caller can see, and it only arises through the new constructor.

I considered a setter that swaps the clock after construction, but a mutable field would bring in an order dependency. The header comment explicitly says these methods need no call order, and a setter would undo that. A constructor argument held in a final field keeps each instance's behaviour fixed for its lifetime. I also considered a static clock shared by all instances. It would leak between tests and between unrelated users of the class, so per-instance state is cleaner.

There is also the question of whether the clock comparison methods, checkTimeFlow and its six twins, should read the same clock. I am leaving them on System.currentTimeMillis(). Their whole behaviour is about comparing a baseline reading with fresh ones, and with a fixed clock every method would always print the "Time stood still!" message. That changes what they demonstrate, and the task only asks for predictable dates. The new constructor's Javadoc will say plainly that those methods still read the system clock, so nobody expects otherwise.

Several comments become false and need mending. The file header says the methods share no state and that one set builds dates from the system clock. After the change, instances hold a clock, and the dates come from it, with the system clock only as the default. The Javadoc on getCurrentDate talks about "the clock at the moment of the call" and calls for distinct results that can differ by milliseconds. That remains true for a running clock but not for a fixed one, so I will reword it to say it reads the given clock and that results only differ when the clock moves. The header line about clock comparisons will now say "system clock readings", which distinguishes them from the dates. The class-level Javadoc's "return the current date" is loose enough to stay.

Two imports are needed: java.time.Clock and java.util.Objects. I will keep them sorted around the existing java.util.Date import.

Here is a concrete example. Today getCurrentDate().getTime() returns whatever the wall clock reads, say 1700000000123, and a call a moment later might return 1700000000124. With an instance built from Clock.fixed(Instant.ofEpochMilli(1000), ZoneOffset.UTC), every one of the eight getters returns a Date whose getTime() is 1000, no matter how often it is called. The results are still distinct Date objects, because nothing is cached, but they are equal by equals. With the no-argument constructor, getTodayDate() still returns the wall-clock time as before.

A test should pin down several things. For a fixed clock, each of the eight getters returns exactly the clock's instant. Two calls give equal but not identical Date objects. For Clock.offset of a fixed clock by one hour, the getters return the base plus 3600000 milliseconds. Passing null to the new constructor throws NullPointerException. For the default constructor, a returned date must fall between System.currentTimeMillis() taken before and after the call. A further check would confirm that checkTimeFlow on an instance built with a fixed clock still prints one of its three messages from real system readings, which documents that those methods deliberately ignore the injected clock.

Nothing else in the class touches the new field. The static greeting methods, the exception methods and the loop methods are unaffected, and their behaviour and texts stay exactly as they are.

@@ -1,12 +1,15 @@
 /*
- * Groups small independent methods that share no state and need no call order. One set builds
- * dates from the system clock, another compares two or three clock readings and prints the
+ * Groups small independent methods that need no call order and share no state beyond the clock
+ * the date getters read. One set builds dates from that clock, which is the system clock unless
+ * another is given, another compares two or three system clock readings and prints the
  * outcome, and another always throws a RuntimeException that wraps a checked Exception. The rest
  * count to ten without side effects or print a fixed greeting.
  */
 package unnamed;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 /**
  * Trivial methods that print greetings, compare clock readings, return the current date,
@@ -14,41 +17,60 @@
  */
 public class ClockAndLoopDemo {
 
-    /**
-     * Returns a new Date set to the clock at the moment of the call, so two calls give distinct
-     * objects that can differ by milliseconds; the seven getters below work the same way and none
-     * of them caches a value.
+    private final Clock clock;
+
+    /**
+     * Creates a demo whose date getters read the system clock.
+     */
+    public ClockAndLoopDemo() {
+        this(Clock.systemDefaultZone());
+    }
+
+    /**
+     * Creates a demo whose date getters read the given clock, so a fixed or offset clock makes
+     * their results predictable; the clock comparison methods still read the system clock.
+     *
+     * @throws NullPointerException if clock is null
+     */
+    public ClockAndLoopDemo(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
+    /**
+     * Returns a new Date set to this demo's clock at the moment of the call, so two calls give
+     * distinct objects that differ by milliseconds only if the clock moves between them; the seven
+     * getters below work the same way and none of them caches a value.
      */
     public Date getCurrentDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date getNowDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date getStartDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date getLastDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date getBootDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date getDefaultDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date getTodayDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date getCreationDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
